DistributionOrderItemAdapter handles its two nested lists, the tag chips and the action buttons, with the same code written out twice, both when a row is bound and when its holder is created. The rules that matter, such as hiding an empty list on a reused holder and keeping nested lists from taking focus, therefore have to be kept in step by hand. Please state each rule once for both lists. Rows must look and behave exactly as they do today, including when a layout lacks one of the lists, and subclasses must not need any change.

In convert, the tag list and the button list go through the same three steps. The code looks up a RecyclerView by id, casts its adapter to the expected class and calls replaceAll on it, then calls setGone with the result of isEmpty. Only the view id, the adapter class and the data differ. The comment above the button visibility even says "Same rule as the tags", which is a sign that the rule belongs in one place.

onCreateDefViewHolder has the same shape of repetition. Each list is looked up, made non-focusable and given its adapter, and the tag list also receives a FlowLayoutManager. The comment that explains isFocusable sits below the tag list's assignment, although it applies equally to the button list. Someone who changes one list can easily forget the other, and nothing in the code would point out the mismatch.

I want one private function for binding and one for setup. The binding function, bindNestedList, takes the holder, the view id, the items and a lambda that hands the items to the adapter. Its type parameter is reified, because the safe cast to CommonTagAdapter or OrderButtonAdapter has to remain a real runtime check. With an ordinary type parameter, the cast would be unchecked and would only test against the RecyclerView.Adapter bound, so an adapter of the wrong class would no longer be skipped at that point.

The lambda is there because the two adapters each have their own replaceAll, and I do not want to assume a common supertype with compatible element types. A single generic call would need that knowledge, whereas a lambda keeps each call statically typed at the place where the data is known. The items parameter is a Collection with a star projection, since the function only asks whether it is empty. The results of getTags and getSettlementActions are probably plain lists, so they fit. Passing the collection instead of a precomputed Boolean also keeps isEmpty evaluated after replaceAll, as it is now.

Two inputs show that binding gives the same result. If getTags returns two chips, the present lines call replaceAll with both and then setGone(ViewIds.rvTag, false), and bindNestedList makes the same two calls in the same order. If getSettlementActions returns an empty list, the present lines replace the button data with nothing and call setGone(ViewIds.rvButton, true), and so does the new function. In both cases setGone runs on every bind, so a reused holder cannot keep the visibility of its previous item.

The missing view needs care. Today a null RecyclerView means that replaceAll is skipped while setGone still runs, so bindNestedList must not return early. During setup, the safe-call assignments mean that neither the layout manager nor the adapter is constructed when the view is null. If setUpNestedList took a ready-made adapter as an argument, it would be created even then, so I pass a lambda that runs only for a non-null list. Inside the tag list's lambda, the layout manager is still assigned before the adapter.

I leave the differences between the lists at the call sites: FlowLayoutManager is assigned only for the tags, and the button adapter is still built with 0. Both functions are private, so subclasses gain no new extension point. OrgDistributionItemAdapter and OrgSellerDistributionItemAdapter call super.convert, and StarDistributionAdapter also overrides createPresenter. None of them has to change, because the signatures of convert and onCreateDefViewHolder remain the same and the data still comes from presenter.

A test should bind one holder twice, first with tags and actions present and then with both lists empty, and check that both views go from visible to gone and that both adapters end up empty. A second case should use a layout without the button list, or a button list whose adapter is of another class, and check that replaceAll is skipped without a crash. A third should create a holder and check that both lists are non-focusable and carry the expected adapter classes.

@@ -94,20 +94,13 @@
 
         // 通过 presenter 获取标签列表
         val tags = presenter.getTags(distributionOrderItemDTO)
-        // If the view is missing or its adapter is not a CommonTagAdapter, the tags are not set,
-        // but visibility below still follows the list.
-        val rvTag = holder.getView(ViewIds.rvTag) as RecyclerView?
-        (rvTag?.adapter as? CommonTagAdapter)?.replaceAll(tags)
-        // Visibility is set both ways on each bind because holders are reused, and an empty list
-        // hides the row instead of leaving a blank gap.
-        holder.setGone(ViewIds.rvTag, tags.isEmpty())
+        bindNestedList<CommonTagAdapter>(holder, ViewIds.rvTag, tags) { it.replaceAll(tags) }
 
         // 通过 presenter 获取操作按钮
         val settlementActions = presenter.getSettlementActions(distributionOrderItemDTO)
-        val rvButton = holder.getView(ViewIds.rvButton) as RecyclerView?
-        (rvButton?.adapter as? OrderButtonAdapter)?.replaceAll(settlementActions)
-        // Same rule as the tags: an empty action list hides the button row.
-        holder.setGone(ViewIds.rvButton, settlementActions.isEmpty())
+        bindNestedList<OrderButtonAdapter>(holder, ViewIds.rvButton, settlementActions) {
+            it.replaceAll(settlementActions)
+        }
 
         // 平台补贴金额 (含平台补贴 ¥xx.xx)
         if ((distributionOrderItemDTO.platformSubsidy ?: 0L) > 0) {
@@ -127,6 +120,24 @@
         holder.itemView.setOnClickListener {
             OrderRouter.openDistributionDetail(context, distributionOrderItemDTO.orderId)
         }
+    }
+
+    /**
+     * 刷新嵌套列表的数据，列表为空时隐藏
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> bindNestedList(
+        holder: BaseViewHolder2,
+        viewId: Int,
+        items: Collection<*>,
+        replaceData: (A) -> Unit
+    ) {
+        // If the view is missing or its adapter is not an A, the data is not set, but visibility
+        // below still follows the items.
+        val nestedList = holder.getView(viewId) as RecyclerView?
+        (nestedList?.adapter as? A)?.let { replaceData(it) }
+        // Visibility is set both ways on each bind because holders are reused, and an empty list
+        // hides the row instead of leaving a blank gap.
+        holder.setGone(viewId, items.isEmpty())
     }
 
     /**
@@ -152,6 +163,16 @@
 
 
     /**
+     * 初始化嵌套列表，视图不存在时不执行 install
+     */
+    private inline fun setUpNestedList(holder: BaseViewHolder2, viewId: Int, install: (RecyclerView) -> Unit) {
+        val nestedList = holder.getView(viewId) as RecyclerView?
+        // isFocusable is set to false so the nested lists do not take focus from the row itself.
+        nestedList?.isFocusable = false
+        nestedList?.let { install(it) }
+    }
+
+    /**
      * Runs only when a holder is created, not on each bind, so the nested adapters built here are
      * reused across every later convert on that holder.
      */
@@ -159,16 +180,13 @@
         val holder = super.onCreateDefViewHolder(parent, viewType)
 
         // 初始化标签列表
-        val rvTag = holder.getView(ViewIds.rvTag) as RecyclerView?
-        rvTag?.isFocusable = false
-        // isFocusable is set to false so the nested lists do not take focus from the row itself.
-        rvTag?.layoutManager = com.brilelia.component.seller.base.widget.recyclerview.layoutmanager.FlowLayoutManager()
-        rvTag?.adapter = CommonTagAdapter()
+        setUpNestedList(holder, ViewIds.rvTag) {
+            it.layoutManager = com.brilelia.component.seller.base.widget.recyclerview.layoutmanager.FlowLayoutManager()
+            it.adapter = CommonTagAdapter()
+        }
 
         // 初始化按钮列表
-        val rvButton = holder.getView(ViewIds.rvButton) as RecyclerView?
-        rvButton?.isFocusable = false
-        rvButton?.adapter = OrderButtonAdapter(0)
+        setUpNestedList(holder, ViewIds.rvButton) { it.adapter = OrderButtonAdapter(0) }
 
         return holder
     }
